A gateway scan that goes well always lasts for the whole timeout, even when the only gateway in range has answered within the first second. Whoever started the scan waits for nothing new. Let whoever builds the scanner choose a quiet period: once at least one gateway has been found and no further one has turned up for that long, the scan stops and returns what it has. Repeat sightings of a known gateway must not prolong the scan. The timeout stays the upper limit, failures still surface, and scanners built without a quiet period behave exactly as today.

The present scan has only two ways to end. The callback can resume the continuation with an exception, or the timeout can cancel it, and cancellation is what calls `stopScan`. The callback never resumes the continuation with a value, so a scan that works always uses its full `timeout`. The `devices` map may be complete long before that, but nothing looks at it until the timeout block is over.

The useful signal is that the set of gateways has stopped growing. Stopping at the first gateway would be simpler, but it would drop a second gateway that advertises a moment later, and `scan` returns a map precisely because there can be several. A quiet period that restarts with each new gateway covers both cases. A value of zero still gives stop-at-first to anyone who wants it, because `withTimeoutOrNull` returns null at once for a zero duration.

I make the quiet period a constructor parameter, `settleTime`, placed last and defaulting to null. `scan` overrides a member of `HomegridDeviceScanner`, so an extra argument there would mean changing the interface as well. `HomegridModule` builds the scanner with just the application context and a logger, and that call keeps compiling and keeps the full-length scan. Making early ending the default would change results for existing callers, since a slow gateway could go missing, so it has to be opted into.

To know when the set grows, I need something that the `put` override can signal and a coroutine can wait on. `put` already runs under the map's lock for every result, so it can publish `size` to a `MutableStateFlow<Int>` there. A repeat sighting overwrites the strength but leaves `size` unchanged, so it does not count as news. That matters because a gateway probably advertises many times during one scan, and a timer restarted by every result might never run out. The state flow may skip intermediate values, but that is harmless because I only wait for a count greater than the last one I saw.

Ending the scan needs more care than detecting the moment. Resuming the continuation with a value looks natural, but a late failure in the callback could then try to resume it a second time, which a cancellable continuation rejects with an `IllegalStateException`. Cancelling the continuation directly in the timeout block avoids that, but the resulting `CancellationException` is not the block's own timeout, so it would escape from `scan`. I therefore run the suspended scan in a child started with `launch`, and the block itself waits for the quiet period and then cancels its children. Cancelling a child does not fail its parent, and the existing `invokeOnCancellation` handler still calls `stopScan`.

I cancel all children and not just the scan job because of the retrier. `ScanRetrier` receives the timeout block's scope, so it probably launches its retries there. If a gateway was found and the scan then failed, a retry could still be pending when the quiet period ends. Cancelling only the scan job would make the block wait for that retry, which could start a scan that nobody stops. `coroutineContext.cancelChildren()` covers both, much as the timeout does today by cancelling the whole scope.

Failures keep their path. An exception with which the callback resumes the continuation now fails the child, which fails the timeout block, and `withTimeoutOrNull` rethrows it out of `scan` as before. With `settleTime` null, the block body finishes straight after `launch`, but `withTimeoutOrNull` still waits for its child until the timeout cancels it. That is the same duration and the same null result, which `scan` ignores in either case.

Take `timeout` as 10 seconds, with one gateway first seen at 1 second and another at 2.5 seconds. The present lines return both after 10 seconds. With a `settleTime` of 2 seconds, the first wait would run out at 3 seconds, but the second gateway restarts it at 2.5, so `scan` returns both after about 4.5 seconds. If instead the only gateway appears at 9 seconds, the quiet period would end at 11, so the timeout still ends the scan at 10 and that gateway is returned.

With no gateway at all, the count stays at 0, the wait for a first gateway never completes, and the scan runs to its timeout and returns an empty map. That is intended, because silence before the first result says nothing about whether a gateway is near. The price of the option is that a gateway which first advertises after the quiet period is missed, so the parameter's comment has to say when the scan ends.

Tests should pin down the two-gateway timing, a repeat sighting that does not extend the wait, the empty scan that lasts the full timeout, and a null `settleTime` that still does so after a find. Two more should check that `stopScan` is called when the scan settles and that a callback failure still reaches the caller with `settleTime` set. The injectable `ioDispatcher` should let these run on virtual time. The comments that call the timeout the only normal end of a scan also need correcting.

@@ -3,8 +3,9 @@
  * with its signal strength. Results arrive on a HomegridScanCallback, which writes them into a
  * shared, locked map. On failure the callback either retries through a ScanRetrier or resumes the
  * suspended coroutine with an exception. The callback never resumes it with a value, so a
- * successful scan lasts until the timeout cancels it, which stops the scan; the devices gathered
- * by then are copied and wrapped as domain devices.
+ * successful scan lasts until it is cancelled, which stops the scan. That happens at the timeout
+ * or, if a settle time is set, once no new gateway has appeared for that long. The devices
+ * gathered by then are copied and wrapped as domain devices.
  */
 package com.norriria.watts.feature.homegrid.data.bluetooth
 
@@ -25,6 +26,10 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -35,7 +40,12 @@
     private val context: Context,
     private val logger: Logger,
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * Ends a scan early once a gateway was found and no new one has appeared for this long. Null
+     * always scans until the timeout.
+     */
+    private val settleTime: Duration? = null
 ) : HomegridDeviceScanner {
     /**
      * Public so the callback can restart a failed scan with the same name filter.
@@ -56,36 +66,49 @@
     override suspend fun scan(timeout: Duration?): Map<HomegridDevice, SignalStrength> = withContext(ioDispatcher) {
         val scanner = bluetoothAdapter.bluetoothLeScanner
         val settings = ScanSettings.Builder().build()
+        // Number of distinct devices found so far; a device seen again does not change it.
+        val foundCount = MutableStateFlow(0)
         // Only put is locked because the callback writes through it from Bluetooth callbacks. The
         // final copy locks the same object. A device seen again overwrites its earlier strength
         // but keeps its first insertion position.
         val devices = object : LinkedHashMap<BluetoothDevice, SignalStrength>() {
             override fun put(key: BluetoothDevice, value: SignalStrength): SignalStrength? =
-                synchronized(this) { super.put(key, value) }
+                synchronized(this) { super.put(key, value).also { foundCount.value = size } }
         }
         // Mutable holder so the callback can reach a retrier that is only created inside the
         // timeout block.
         val retrierRef = Ref.ObjectRef<ScanRetrier?>()
 
-        // The scan only ends early on failure; otherwise it runs until the timeout
+        // The scan only ends early on failure or once settled; otherwise it runs until the timeout
         withTimeoutOrNull(timeout ?: longTimeout) {
             // Built from the timeout block's coroutine scope, and set before the callback is
             // created so retries find it.
             retrierRef.element = ScanRetrier(this)
-            // Ends either by timeout cancellation, making withTimeoutOrNull return null, or by an
-            // exception from the callback that propagates out of scan.
-            suspendCancellableCoroutine<Map<HomegridDevice, SignalStrength>> { continuation ->
-                val scanCallback = HomegridScanCallback(
-                    continuation,
-                    devices,
-                    scanner,
-                    retrierRef,
-                    this@HomegridDeviceScannerImpl,
-                    settings,
-                )
-                // This stop is what ends a normal, time-limited scan.
-                continuation.invokeOnCancellation { scanner.stopScan(scanCallback) }
-                scanner.startScan(listOf(filter), settings, scanCallback)
+            // A child job, so a settled scan can be cancelled without failing the timeout block.
+            // An exception from the callback still propagates out of scan.
+            launch {
+                suspendCancellableCoroutine<Map<HomegridDevice, SignalStrength>> { continuation ->
+                    val scanCallback = HomegridScanCallback(
+                        continuation,
+                        devices,
+                        scanner,
+                        retrierRef,
+                        this@HomegridDeviceScannerImpl,
+                        settings,
+                    )
+                    // This stop is what ends a scan that timed out or settled.
+                    continuation.invokeOnCancellation { scanner.stopScan(scanCallback) }
+                    scanner.startScan(listOf(filter), settings, scanCallback)
+                }
+            }
+            if (settleTime != null) {
+                var known = foundCount.first { it > 0 }
+                // Every new gateway restarts the wait
+                while (true) {
+                    known = withTimeoutOrNull(settleTime) { foundCount.first { it > known } } ?: break
+                }
+                // Cancels all children, so that no pending retry starts another scan
+                coroutineContext.cancelChildren()
             }
         }
 
